The shops screen's data source always returns every active shop and every category with an active shop. There is no way to open the screen narrowed to shops whose name contains a certain text, which is awkward once the list grows.

Let whoever creates the interactor supply such a text. Shop lists should then hold only active shops whose name contains it, ignoring case and surrounding spaces. Categories should appear only if one and the same shop is active and matches. Categories stay whole, and following one still covers all of it. Without a text, or with a blank one, nothing changes.

Today ShopInteractor has no constructor parameters, and its queries are fixed. getAllActiveShops and loadShops both ask Realm for Shop objects with active equal to true, sorted by name. loadShopCategories asks for ShopCategory objects where shops.active is true, also sorted by name. Nothing a caller does can make any of these lists shorter, so a screen that should only show shops with a certain word in their name would have to filter the results itself.

Filtering outside is a poor fit for these return types. loadShops returns an OrderedRealmCollection, which a plain Kotlin filter call does not produce, because that gives an ordinary List. The condition therefore belongs in the query, before findAll runs, and the queries live here.

I take the text as a constructor parameter, nameFilter, with an empty string as its default. The contract's fallback creates the object with ShopInteractor(), and it also accepts an interactor that already exists, so a narrowed one can probably be supplied by the same route. Since the only parameter has a default, the call without arguments still compiles, and Kotlin also keeps a constructor without parameters for the JVM.

The alternative would be a parameter on loadShops and loadShopCategories. Those functions override members of ShopContract.Interactor, so their signatures would have to change in the contract as well, and each caller would have to pass the same text to each call. A value fixed at construction keeps all the lists of one screen consistent. The price is that a different text needs a new interactor, which is acceptable for a screen opened with a given filter.

The constructor trims the text once and stores the result in shopNameFilter. Every later check then only has to ask whether that string is empty. An empty text and a text made only of spaces both mean no filter, and in that case no condition is added to any query.

getAllActiveShops and loadShops contain the same query today, and the comment on getAllActiveShops says so. If only loadShops were narrowed, that comment would become false, and two lists that agree now would differ. I move the shared part into a private activeShopsQuery, which adds a case-insensitive contains condition on name when there is a filter. Both functions then sort by name and call findAll as before. The word All in getAllActiveShops is slightly loose under a filter, so its comment has to state the narrowing.

I choose contains rather than like, because like gives a meaning to the characters * and ?, and a text with a question mark in it should match literally. Case.INSENSITIVE in Realm covers Latin letters only. For other scripts the text has to match in case too, and I mention that in the parameter's documentation rather than build a second comparison on top of the query.

As an example, take two active shops named Bookshop and Garden, and the filter text " book ". Under the present lines there is nowhere to pass the text, and loadShops returns both shops. With the new lines the stored filter is "book", the name condition matches Bookshop regardless of case, and loadShops returns only that shop. With no argument the query has only the active condition, and both shops come back in the same order as today.

Categories need more care. The obvious step is to add a contains condition on shops.name beside the existing one on shops.active. However, each condition on a link query is satisfied by any linked shop independently. Suppose a category links to an active shop named Garden and an inactive shop named Bookshop, and the filter is "book". The first shop satisfies shops.active and the second satisfies shops.name, so the category would appear although it has no active shop that matches.

For that reason loadShopCategories first runs activeShopsQuery and collects the shops that are both active and matching. It then requires the category to link to at least one of them by id, using a group of equalTo conditions joined with or. In the example above the collected list is empty, so the category is not returned. handleShopClick here already reads shop.id, and the stored field is most likely called id as well, just as active and name are addressed by their plain names, but this is worth confirming against the model.

The empty case has to be handled before the group is built, because Realm does not accept a group without conditions. If no active shop matches, loadShopCategories returns emptyList(), which satisfies its List<ShopCategory> return type. The existing shops.active condition stays at the front of the query, so the query without a filter is the same one that runs now. A very broad filter produces a long chain of id conditions, which I accept for a list of shops.

There is one consequence to document. Realm results follow later changes in the data, but the ids in the category query are those found at the moment of the call. If a shop is renamed or activated afterwards, the shop lists can pick it up, while the narrowed category list needs another call to loadShopCategories. The unfiltered category query contains no ids and is not affected.

The returned ShopCategory objects are not altered, so a matching category still links to shops outside the filter. Likewise, handleShopCategoryClick passes only shopCategory.id and the screen value to the subscriptions manager, so following a category concerns the whole category and not just the matching shops. I keep that behaviour, because a category click that silently covered only part of a category would be a different feature. A comment beside the branch makes it explicit, since a reader of a narrowed screen could expect otherwise.

Tests should pin down the default first: ShopInteractor() and ShopInteractor("   ") return the same shops and categories, in name order. With a filter, they should check a match in different case, a text with surrounding spaces, and that loadShops and getAllActiveShops agree. For categories the important case is the one with an active shop that does not match and an inactive shop that does, which must give no category. A category with two matching shops should appear once, and a text that matches nothing should give empty lists without an exception.

@@ -1,6 +1,7 @@
 /*
  * Backs the shops screen. It reads active shops and their categories from the injected Realm,
- * sorted by name, and turns follow clicks into calls on the subscriptions manager. It also reports
+ * sorted by name and optionally narrowed to shops whose name contains a given text. It turns
+ * follow clicks into calls on the subscriptions manager, for whole categories too. It also reports
  * analytics events. Pending subscriptions travel in two steps: getNewSubscriptions collects them
  * while the NewSubscriptions preference is set, and sendSubscriptions puts them to the API and
  * then clears that flag.
@@ -10,8 +11,10 @@
 import com.mateuszkoslacz.moviper.base.interactor.BaseRxInteractor
 
 import io.reactivex.schedulers.Schedulers
+import io.realm.Case
 import io.realm.OrderedRealmCollection
 import io.realm.Realm
+import io.realm.RealmQuery
 
 import it.quanolio.shopping.api.quanolio.IQuanolioApi
 import it.quanolio.shopping.domain.subscriptions.IShopSubscriptionsManager
@@ -29,19 +32,26 @@
 
 import logging.ErrorLogger
 
-class ShopInteractor : BaseRxInteractor(), KoinComponent, ShopContract.Interactor {
+/**
+ * @param nameFilter text that the name of a shop has to contain for the shop to be listed.
+ * Surrounding spaces are ignored, and so is the case of Latin letters. A blank text, the default,
+ * lists every active shop. Categories are listed when at least one active shop in them matches;
+ * they still link to all of their shops.
+ */
+class ShopInteractor(nameFilter: String = "") : BaseRxInteractor(), KoinComponent, ShopContract.Interactor {
+    // Empty when the lists are not narrowed by name.
+    private val shopNameFilter = nameFilter.trim()
+
     private val realm by inject<Realm>()
     private val guestRepository by inject<IGuestRepository>()
     private val quanolioApi by inject<IQuanolioApi>()
     private val subscriptionsManager by inject<IShopSubscriptionsManager>()
 
     /**
-     * Runs the same query as loadShops; findAll returns Realm results bound to the injected realm
-     * instance.
+     * Runs the same query as loadShops, so a name filter narrows this list as well; findAll returns
+     * Realm results bound to the injected realm instance.
      */
-    override fun getAllActiveShops(): MutableList<Shop> = realm
-        .where(Shop::class.java)
-        .equalTo("active", true)
+    override fun getAllActiveShops(): MutableList<Shop> = activeShopsQuery()
         .sort("name")
         .findAll()
 
@@ -63,7 +73,8 @@
     override fun handleShopCategoryClick(shopCategory: ShopCategory, allFollowed: Boolean, screenEnum: AnalyticsEvent.ScreenEnum): Pair<ShopCategory?, Boolean?> {
 
         // A category not all followed is followed on click and an all-followed one unfollowed; the
-        // Boolean is the new follow state.
+        // Boolean is the new follow state. Only the category id is passed on, so the click concerns
+        // the whole category even when a name filter matches just some of its shops.
         return if (!allFollowed){
 
             subscriptionsManager.followCategory(shopCategory.id, screenEnum)
@@ -85,8 +96,22 @@
 
         // This is a link query, so a category matches when at least one of its linked shops is
         // active.
-        return realm.where(ShopCategory::class.java)
+        val query = realm.where(ShopCategory::class.java)
             .equalTo("shops.active", true)
+
+        if (shopNameFilter.isNotEmpty()) {
+            // A condition on shops.name would not do: one linked shop could be active and another
+            // one have the matching name. The shops that are both are looked up first instead.
+            val matchingShops = activeShopsQuery().findAll()
+
+            // Realm does not accept a group without conditions.
+            if (matchingShops.isEmpty()) {
+                return emptyList()
+            }
+            query.linkedToAnyOf(matchingShops)
+        }
+
+        return query
             .sort("name")
             .findAll()
     }
@@ -94,11 +119,40 @@
 
     override fun loadShops():OrderedRealmCollection<Shop> {
 
-        return realm
+        return activeShopsQuery()
+            .sort("name")
+            .findAll()
+    }
+
+    /**
+     * Active shops, narrowed by the name filter if there is one. Sorting is left to the caller.
+     */
+    private fun activeShopsQuery(): RealmQuery<Shop> {
+
+        val query = realm
             .where(Shop::class.java)
             .equalTo("active", true)
-            .sort("name")
-            .findAll()
+
+        if (shopNameFilter.isNotEmpty()) {
+            query.contains("name", shopNameFilter, Case.INSENSITIVE)
+        }
+        return query
+    }
+
+    /**
+     * Keeps only categories that link to at least one of the given shops, which must not be empty.
+     * The ids are read now, so a shop that starts to match later needs a new query.
+     */
+    private fun RealmQuery<ShopCategory>.linkedToAnyOf(shops: List<Shop>) {
+
+        beginGroup()
+        shops.forEachIndexed { index, shop ->
+            if (index > 0) {
+                or()
+            }
+            equalTo("shops.id", shop.id)
+        }
+        endGroup()
     }
 
     override  fun logIntroShopsSubscribed() {
